Make the socket.io receiver follow a change of edition or user while the app is running. Today each broadcast opens sockets on top of those from an earlier one, so the connections for the old user or edition stay alive and keep delivering events. Disconnecting goes by the edition configured at that moment, so after a switch it can miss open sockets or fail. Each broadcast, even one where nothing has changed, should replace the earlier connections with ones for the current settings. Disconnecting should close every open socket whatever the edition is by then.

The receiver opens sockets when a broadcast arrives and chooses them by edition, and the stored user id is the last part of every URL. Both values are settings, so both can move while the process lives. The class comment admits half of this: it says the edition must not change between connecting and disconnecting. I want to lift that restriction and make a broadcast the point at which the connections move to the current settings.

The first half of the problem is on the opening side. In the default edition the code assigns a fresh result of IO.socket to the field socket, with nothing closing what was there before. Say the first broadcast finds user id 7 and a later one finds 8. Under the present lines the field ends up holding the socket for /websocket/8, while the one for /websocket/7 is still connected, still has its listeners, and is no longer referenced by the receiver. A later disconnect closes only the second. Events meant for user 7 can keep reaching the handlers for as long as that connection lasts.

The second half is in disconnect. It reads the edition again and picks a branch from it. If the default socket is open and the edition has since become "suzhou", the outer check passes, the branch just breaks, and the socket stays open. If the edition has become one of those with two sockets, the code calls off on socket_fz, which is null when only the default socket was ever created, and that throws NullPointerException. The opposite switch fails the same way, because the default branch uses socket without a check of its own.

The simplest sound rule is that the fields themselves say what is open. A field is null until its socket is created and goes back to null once the socket is closed. Then disconnect needs no edition at all: it looks at each of the three fields, removes the listeners that belong to that socket, disconnects it and clears the field. I considered remembering the edition that was used for connecting and switching on that instead. It would work for the switch itself, but it stores a second account of something the fields already know, and it would still need null checks for the case where only one of a pair was created.

That case is real in the present code. The two-socket branch states that it needs both fields assigned. If socket_fz was created and socket_citizen_fz was not, disconnect closes the first and then throws on the second. If it is the other way round, the outer condition, which tests only socket and socket_fz, is false, so the patrol socket is never closed. Adding socket_citizen_fz to that condition and checking each field separately settles both.

On the opening side, onReceive calls disconnect before it reads the edition. Replaying the example, the broadcast for user 8 first takes the listeners off the socket for user 7, disconnects it and clears the field, and then the socket for 8 is opened. With a switch from the default edition to "suzhou", the default socket is closed and, going by the class comment, nothing replaces it, which is what that edition asks for.

I also considered skipping the replacement when edition and user id are unchanged. That would keep a healthy connection undisturbed, but the host is read from settings as well, and a repeated broadcast may be sent precisely because the connection should be set up afresh. Comparing only two of the inputs would be a half answer. Replacing every time costs a short gap on a repeated broadcast, and it also stops identical connections from piling up, so I prefer the plain rule and say so in the task.

There are small consequences. On the very first broadcast there is nothing to close, so disconnect takes its else path and writes the existing debug line about the socket being null; that is true at that moment and harmless. A malformed URL in the default edition used to leave the previous socket in the field. Now the field is already cleared by then, so it stays null, and the comment above IO.socket has to say that. The class comment and the one in the else path need the same care.

For callers nothing changes in shape. AppService creates the receiver with its plain constructor and calls disconnect without arguments, and both remain as they are. A second call to disconnect in a row now finds only null fields and logs, where before it would run off and disconnect again on the same sockets.

A test should pin down three things. Two broadcasts with different user ids leave only the second connection open. A broadcast in one edition followed by a change of edition and then disconnect closes everything without an exception, in both directions. And with only one of socket_fz and socket_citizen_fz assigned, disconnect closes that one. Since the sockets are built through the static IO.socket, such a test probably needs a local server or static mocking.

@@ -2,9 +2,9 @@
  * Opens socket.io connections whenever a broadcast reaches it, picking the sockets by the
  * configured edition. "galdano" and "fuzhou" open socket_fz and socket_citizen_fz, "suzhou" opens
  * none, and any other value opens the default socket. Every URL ends in /websocket/ followed by
- * the stored user id. disconnect switches on the same edition to remove the same listener
- * instances and close the matching sockets, so the edition must not change between connecting and
- * disconnecting.
+ * the stored user id. Each broadcast first closes the sockets an earlier one opened, so only the
+ * connections for the current edition and user id remain. disconnect removes the same listener
+ * instances and closes every open socket, whatever the edition is by then.
  */
 package cn.galdano.water.socketio;
 
@@ -26,6 +26,7 @@
     public static final String TAG = "SocketIOReceiver";
 
     /**
+     * Each field is null until its socket is created, and again once that socket is closed.
      * socket is used for the default edition; socket_fz and socket_citizen_fz are used for
      * "galdano" and "fuzhou".
      */
@@ -37,6 +38,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.debug(TAG, "onReceive start:" + TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        // The edition or the user id may have changed since the last broadcast, so the sockets
+        // opened for the old values are closed before new ones replace them.
+        disconnect();
         String currentEdition = ConfigManager.getInstance().getCurrentEdition();
         // A null edition would make the switch throw NullPointerException. The "galdano" and
         // "fuzhou" branches do the same thing, and "suzhou" connects nothing.
@@ -103,8 +107,8 @@
             // from getDServer, so that value must already include the scheme.
             String userId = ConfigManager.getInstance().getDSpUtils().getStringFromSP("userid");
             LogUtils.debug(TAG, "userid:" + userId);
-            // IO.socket throws URISyntaxException on a malformed URL; in that case the field keeps
-            // its previous value and nothing connects.
+            // IO.socket throws URISyntaxException on a malformed URL; in that case the field stays
+            // null, as onReceive has already closed the previous socket, and nothing connects.
             socket = IO.socket(ConfigManager.getInstance().getDServer() + "/websocket/" + userId);
             socket.on(Socket.EVENT_CONNECT, EmitListener.getInstance().onConnect);
             socket.on(Socket.EVENT_CONNECT_ERROR, EmitListener.getInstance().onConnectError);
@@ -121,40 +125,34 @@
     public void disconnect() {
         // off matches listeners by reference, so each branch passes the same singleton fields that
         // the init methods gave to on.
-        if (socket != null || socket_fz != null) {
-            String currentEdition = ConfigManager.getInstance().getCurrentEdition();
-            switch (currentEdition) {
-                case "suzhou":
-                    break;
-                case "galdano":
-                case "fuzhou":
-                    // This branch uses both sockets, so it requires that initFzSocket and
-                    // initPatrolSocket both assigned them.
-                    socket_fz.off(Socket.EVENT_CONNECT, FzEmitListener.getInstance().onConnect);
-                    socket_fz.off(Socket.EVENT_CONNECT_ERROR, FzEmitListener.getInstance().onConnectError);
-                    socket_fz.off("maintain123_paidan_fuzhou", FzEmitListener.getInstance().maintainPlanDistribute);
-                    socket_fz.disconnect();
-
-                    socket_citizen_fz.off(Socket.EVENT_CONNECT, FzPatrolEmitListener.getInstance().onConnect);
-                    socket_citizen_fz.off(Socket.EVENT_CONNECT_ERROR, FzPatrolEmitListener.getInstance().onConnectError);
-                    socket_citizen_fz.off("maintain_plan_fuzhou", FzPatrolEmitListener.getInstance().maintainPlanDistribute);
-                    socket_citizen_fz.disconnect();
-                    break;
-                default:
-                    // Removes all four listeners attached in initSocket before disconnecting, so
-                    // no handler runs on a socket that is being closed.
-                    socket.off(Socket.EVENT_CONNECT, EmitListener.getInstance().onConnect);
-                    socket.off(Socket.EVENT_CONNECT_ERROR, EmitListener.getInstance().onConnectError);
-                    socket.off("maintain_plan_distribute", EmitListener.getInstance().maintainPlanDistribute);
-                    socket.off("patrol_public", EmitListener.getInstance().patrolPublic);
-                    socket.disconnect();
-                    break;
+        if (socket != null || socket_fz != null || socket_citizen_fz != null) {
+            // The fields decide what is closed, not the edition configured now, which may have
+            // changed since the sockets were opened.
+            if (socket_fz != null) {
+                socket_fz.off(Socket.EVENT_CONNECT, FzEmitListener.getInstance().onConnect);
+                socket_fz.off(Socket.EVENT_CONNECT_ERROR, FzEmitListener.getInstance().onConnectError);
+                socket_fz.off("maintain123_paidan_fuzhou", FzEmitListener.getInstance().maintainPlanDistribute);
+                socket_fz.disconnect();
+                socket_fz = null;
             }
-
-
+            if (socket_citizen_fz != null) {
+                socket_citizen_fz.off(Socket.EVENT_CONNECT, FzPatrolEmitListener.getInstance().onConnect);
+                socket_citizen_fz.off(Socket.EVENT_CONNECT_ERROR, FzPatrolEmitListener.getInstance().onConnectError);
+                socket_citizen_fz.off("maintain_plan_fuzhou", FzPatrolEmitListener.getInstance().maintainPlanDistribute);
+                socket_citizen_fz.disconnect();
+                socket_citizen_fz = null;
+            }
+            if (socket != null) {
+                socket.off(Socket.EVENT_CONNECT, EmitListener.getInstance().onConnect);
+                socket.off(Socket.EVENT_CONNECT_ERROR, EmitListener.getInstance().onConnectError);
+                socket.off("maintain_plan_distribute", EmitListener.getInstance().maintainPlanDistribute);
+                socket.off("patrol_public", EmitListener.getInstance().patrolPublic);
+                socket.disconnect();
+                socket = null;
+            }
         } else {
-            // Reached when neither socket nor socket_fz was ever assigned, for example under
-            // "suzhou", or before any broadcast arrived.
+            // Reached when no socket is open, for example on the first broadcast, under an edition
+            // that opens none, or after an earlier disconnect.
             LogUtils.debug(TAG, "disconnect:socket==null");
         }
     }
